Renames currently use the submitted text exactly as typed. A stray space at either end becomes part of the new name, and a submission of nothing but spaces is accepted as a name, which leaves an entry that looks unnamed in lists.

Surrounding whitespace should be ignored for every kind of rename, including the wider space characters some keyboards produce. If nothing is left, renaming a channel, a group or a custom group should do nothing, so the existing name stays. A channel's display name may still be submitted empty, and whitespace alone should count as empty there.

Each branch of invoke takes the submitted string, checks that it is not null, and hands it on untouched. Kind 0 passes it to a ComposableFactory with last argument 0, kind 1 does the same with 1, kind 2 passes it to a LaunchLoadBlock, and everything else passes it to a PlaylistSyncCoroutine with the custom group's id. The null check is the only question asked of the text, so "is this usable as a name" is never asked.

Two inputs show the effect. With kind 0 and the text "  News ", the dispatched work receives "  News " with both ends intact, and the channel would probably be stored and sorted under that padded form. With kind 2 and three spaces, the LaunchLoadBlock receives three spaces, and the group ends up with a name nobody can read or easily pick out. An empty string takes the same path, since it is not null either.

I want the cleaning to happen here and not in the dispatched work. This is the one point where all four renames still have the raw text in hand, while beyond it they split into three different classes. Cleaning it further down would mean repeating the rule in each of them, and it would be easy for one to drift. One small private helper, trimName, holds the rule, and each branch calls it just before dispatching.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space or the ideographic space U+3000, which East Asian input methods produce, would survive it, and a name made only of those would still look blank while counting as non-empty. Kotlin's trim treats both as whitespace, and the class already leans on the Kotlin library, so I use StringsKt.trim. The cast to CharSequence selects the one-argument overload plainly, and toString gives back the String the dispatched classes take. Whitespace inside a name is left alone: "  World  News " becomes "World  News", because collapsing inner gaps would be a decision about the user's text that nobody asked for.

Once the text is trimmed, an empty result has to mean something. For a channel, a group and a custom group I return Unit.INSTANCE without dispatching, which is what a successful call returns too, so the caller sees no new result or exception. Throwing would be the other option, but invoke is a callback fed by typed text, and a blank submission is an ordinary slip, not a programming error.

The display name is different, and I don't want to apply the same rule to it blindly. It sits beside the channel's own name, so submitting it empty is probably how a user drops a custom label and goes back to the plain one. Today an empty string with kind 1 is dispatched, and it must stay that way. What changes is that three spaces with kind 1 now arrive as "" instead of as three spaces, so they act like any other empty submission. How the ComposableFactory treats an empty display name still has to be checked, but that question exists already, because "" reaches it today.

Order matters a little. In the channel branch the action is cast to RenameChannel and the channel is null-checked before the dispatch line, and the custom branch reads its id through the RenameCustom cast first. I place the blank check after those steps, directly ahead of the dispatch. That way a kind that doesn't match its action still fails with ClassCastException even when the text is blank, and a missing group is still rejected under "g". Putting the check earlier would let a blank string hide a wiring mistake.

The locals need some care because all the branches share one switch scope, so each trimmed value gets its own name: name, groupName and customName, with the display name passed inline. The class comment also has to grow, since it says what each kind dispatches and would otherwise suggest that a dispatch always follows. I add the trimming rule and the exception for kind 1 there.

Tests should pin down, for each kind, that "  News " reaches the dispatched work as "News". For kinds 0, 2 and the custom one, "", three spaces and a lone U+3000 should dispatch nothing and still return Unit.INSTANCE. For kind 1 the same three inputs should each dispatch exactly once with an empty string. One more case is worth having: a blank string with a mismatched action should still throw ClassCastException, which guards the ordering. A name with no outer whitespace should arrive unchanged.

@@ -4,6 +4,9 @@
  * RenameDisplayName for 1, RenameGroup for 2, and RenameCustom for any other value. Kinds 0 and 1
  * dispatch a ComposableFactory with last argument 0 or 1, and kind 2 dispatches a LaunchLoadBlock.
  * The remaining kinds dispatch a PlaylistSyncCoroutine keyed on the custom group's id.
+ *
+ * Whitespace around the submitted string is dropped for every kind. If nothing is left, no rename
+ * is dispatched, except for kind 1, where an empty display name is passed on as it is.
  */
 package app.channel.actions;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RenameAction implements Function1 {
 
@@ -25,6 +29,13 @@
         this.kind = i;
         this.manager = manager;
         this.action = action;
+    }
+
+    // Drops the whitespace around a submitted name and leaves whitespace inside it alone. Kotlin's
+    // trim is used because String.trim keeps non-breaking and ideographic spaces, which would let
+    // a name through that still looks blank.
+    private static String trimName(String submitted) {
+        return StringsKt.trim((CharSequence) submitted).toString();
     }
 
     @Override
@@ -42,7 +53,13 @@
                 ChannelEntity channel = ((RenameChannel) myListConverters).channel;
                 manager.getClass();
                 Intrinsics.checkNotNullParameter(channel, "c");
-                manager.dispatch(new ComposableFactory(manager, channel, it, null, 0));
+                // Checked only after the cast, so a mismatched kind still throws on blank text.
+                String name = trimName(it);
+                if (name.isEmpty()) {
+                    // A channel cannot go without a name, so it keeps the one it has.
+                    return Unit.INSTANCE;
+                }
+                manager.dispatch(new ComposableFactory(manager, channel, name, null, 0));
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
@@ -50,7 +67,10 @@
                 ChannelEntity channel2 = ((RenameDisplayName) myListConverters).channel;
                 manager.getClass();
                 Intrinsics.checkNotNullParameter(channel2, "c");
-                manager.dispatch(new ComposableFactory(manager, channel2, it2, null, 1));
+                // Unlike the other names, a display name may be submitted empty, so it is
+                // dispatched even when nothing is left after trimming.
+                manager.dispatch(
+                        new ComposableFactory(manager, channel2, trimName(it2), null, 1));
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
@@ -60,7 +80,12 @@
                 // A group is null-checked under "g" and a channel under "c", so a missing target
                 // throws before anything is dispatched.
                 Intrinsics.checkNotNullParameter(group, "g");
-                manager.dispatch(new LaunchLoadBlock(manager, group, it3, null, 1));
+                String groupName = trimName(it3);
+                if (groupName.isEmpty()) {
+                    // Blank text leaves the group's name as it is.
+                    return Unit.INSTANCE;
+                }
+                manager.dispatch(new LaunchLoadBlock(manager, group, groupName, null, 1));
                 return Unit.INSTANCE;
             default:
                 String it4 = (String) obj;
@@ -69,7 +94,12 @@
                 // not the row itself.
                 long id = ((RenameCustom) myListConverters).group.group.id;
                 manager.getClass();
-                manager.dispatch(new PlaylistSyncCoroutine(it4, manager, id, null));
+                String customName = trimName(it4);
+                if (customName.isEmpty()) {
+                    // Blank text leaves the custom group's name as it is.
+                    return Unit.INSTANCE;
+                }
+                manager.dispatch(new PlaylistSyncCoroutine(customName, manager, id, null));
                 return Unit.INSTANCE;
         }
     }
